The add-address screen tests cover its blank-field rule in only one arrangement: the street address filled and the other four fields empty. They never check that the address field itself is marked when it is left empty. They never check that a filled receiver field goes unmarked, or that pressing register a second time still sends nothing. The map test also doesn't confirm that the reverse geocoder is asked only once per confirmed point. The tests should pin these cases down so the rule holds for every field, not just the one arrangement tested now.

The existing blank-field test fills `addressTIET`, presses `registerAddressTV` and gives queued work a short turn with `Host.idleUntil(() -> true, 100)`. It then expects the text "منو جا انداختی" on `receiverNameTIET`, `bnonTIET`, `provinceCTV` and `cityCTV`, no error on `addressTIET`, and zero recorded `registerUserAddr` requests. That proves the rule for exactly one split between filled and blank fields. The test's own doc comment states the rule in general terms: each missing field is marked and a filled field is not. The tests don't yet back that general wording.

Several cases in that rule can break without any current test noticing:

- The address field could never be marked when empty, because no test leaves it empty.
- The receiver name or `bnonTIET` could be marked even when filled, because no test fills them.
- A second press of register, after the errors are already showing, might slip a request through.

Each of these is a plausible regression in validation code. They are all the screen's own job, not general plumbing.

I want two new cases. The first presses register with nothing filled. It expects all five fields marked and, after a second press, still no `registerUserAddr` request. The second fills only the receiver name and `bnonTIET`. It expects those two to have no error, province, city and address to be marked, and nothing sent. Together with the existing test, every one of the five fields is then seen both marked and unmarked across the suite, except province and city. Those are always blank here.

I keep province and city out of the filled set on purpose. They are `CTV` views, probably choosers fed from a list. Setting arbitrary text on them might not count as a valid choice, and the outcome would then depend on behaviour these tests do not otherwise rely on. Plain text fields are the safe things to fill. The value for `bnonTIET` is a short "12". The rule under test is about blank versus filled, so any non-empty text serves.

With five fields checked in several tests, the repeated line pairing the message with `String.valueOf(field.getError())` becomes noise. I pull the message into one constant and the comparison into a small assertion helper that takes a `TextView`. `TextView` is where `getError()` is declared, and both the text-input fields and the `CTV` fields derive from it. That needs an `android.widget.TextView` import.

The helper keeps the exact comparison the existing test makes. `String.valueOf` of the error is compared to the message, so no check becomes looser. I rewrite the four existing assertions to use it. Their meaning stays the same.

The example with only the address filled shows the failure messages. Under the present lines, `receiverNameTIET` gives "منو جا انداختی", and `addressTIET.getError()` is null, so `assertNull` passes. Now suppose the screen stopped checking the address. In the new all-blank case, the helper would compare "منو جا انداختی" with `String.valueOf(null)`, which is the text "null". The failure would read as expected the message but got "null", which makes the cause plain. In the receiver-filled case, if the name field were wrongly marked, `assertNull` on it would fail and print the message it found.

For the all-blank case, I idle after each press with the same short `() -> true` bound of 100 the existing test uses. That bound only gives queued work a turn; any request the click enqueues should be recorded by then. After the second press I recheck one mark and then the request count. The count is the real point of pressing twice.

The map test waits until the address text equals "آزادی، تهران، خیابان آزادی" and then reads the `lat` query value "35.6892" from the first recorded `v1/reverse` request. It never checks how many such requests there were. A screen that geocoded on both the map card click and the confirm click would still pass, and so would one that repeated the lookup. I add an assertion that exactly one `v1/reverse` request was received, placed before the latitude check. A one-point confirmation should ask once.

Finally, the header comment describes "one test" pressing register with only the address filled and "the other" confirming a map point. With three blank-field tests and the new count check, that comment becomes false, so I reword it. It should say that several tests press register with some or all fields blank, and that the map test also checks the geocoder was asked once. The doc comments on the new tests cite the same shop-22 rule as the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the add-address screen against a stub server. Each test signs in and opens
  * the market home. It then builds the address activity with the sign-in token in its intent and
- * reaches the fields through the generated binding. One test presses register with only the
- * address filled: the four other fields must get the same error, and no registerUserAddr request
- * may reach the server. The other confirms a map point, then checks the filled-in address text and
- * the latitude the reverse geocoder was asked for.
+ * reaches the fields through the generated binding. Three tests press register with some or all
+ * fields blank: each blank field must get the same error, each filled one none, and no
+ * registerUserAddr request may reach the server. The last confirms a map point, then checks the
+ * filled-in address text, that the reverse geocoder was asked once, and the latitude it was asked
+ * for.
  */
 package io.belnenor.belnenor;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.belnenor.belnenor.Activity.ActivityAddUserAddress;
 import io.belnenor.belnenor.databinding.ActivityAddUserAddressBinding;
@@ -32,6 +34,9 @@
      */
     private StubServer server;
 
+    /** The error text the screen sets on every field left blank when register is pressed. */
+    private static final String MISSING = "منو جا انداختی";
+
     @Before
     public void setUp() throws Exception {
         server = Host.server();
@@ -46,11 +51,44 @@
         // The condition holds from the first check and the bound is only 100, so this just gives
         // queued work a short turn before the errors are read.
         Host.idleUntil(() -> true, 100);
-        assertEquals("منو جا انداختی", String.valueOf(b.receiverNameTIET.getError()));
-        assertEquals("منو جا انداختی", String.valueOf(b.bnonTIET.getError()));
-        assertEquals("منو جا انداختی", String.valueOf(b.provinceCTV.getError()));
-        assertEquals("منو جا انداختی", String.valueOf(b.cityCTV.getError()));
+        assertMarked(b.receiverNameTIET);
+        assertMarked(b.bnonTIET);
+        assertMarked(b.provinceCTV);
+        assertMarked(b.cityCTV);
         assertNull(b.addressTIET.getError());
+        assertEquals(0, server.received("registerUserAddr").size());
+    }
+
+    /** shop-22 rule: with nothing filled all five fields are marked, and a second press still sends nothing. */
+    @Test
+    public void allBlankMarksEveryFieldAndRepeatedPressSendsNothing() throws Exception {
+        ActivityAddUserAddressBinding b = open();
+        b.registerAddressTV.performClick();
+        Host.idleUntil(() -> true, 100);
+        assertMarked(b.receiverNameTIET);
+        assertMarked(b.bnonTIET);
+        assertMarked(b.provinceCTV);
+        assertMarked(b.cityCTV);
+        assertMarked(b.addressTIET);
+        b.registerAddressTV.performClick();
+        Host.idleUntil(() -> true, 100);
+        assertMarked(b.addressTIET);
+        assertEquals(0, server.received("registerUserAddr").size());
+    }
+
+    /** shop-22 rule: filled receiver fields are not marked while the blank ones still are. */
+    @Test
+    public void filledReceiverFieldsAreNotMarked() throws Exception {
+        ActivityAddUserAddressBinding b = open();
+        b.receiverNameTIET.setText("گیرنده");
+        b.bnonTIET.setText("12");
+        b.registerAddressTV.performClick();
+        Host.idleUntil(() -> true, 100);
+        assertNull(b.receiverNameTIET.getError());
+        assertNull(b.bnonTIET.getError());
+        assertMarked(b.provinceCTV);
+        assertMarked(b.cityCTV);
+        assertMarked(b.addressTIET);
         assertEquals(0, server.received("registerUserAddr").size());
     }
 
@@ -71,6 +109,11 @@
         b.userLocationMapCV.performClick();
         b.mapLayout.registerUserLocCL.performClick();
         Host.idleUntil(() -> b.addressTIET.getText().toString().equals("آزادی، تهران، خیابان آزادی"), 30000);
+        assertEquals(1, server.received("v1/reverse").size());
         assertEquals("35.6892", server.received("v1/reverse").get(0).query.get("lat"));
     }
+
+    private static void assertMarked(TextView field) {
+        assertEquals(MISSING, String.valueOf(field.getError()));
+    }
 }
